PlayerEventReceiver's dispatch is hard to read and easy to get wrong. Every case in its one big switch repeats its own null check on whichever callback it belongs to. Nothing in the code shows which actions belong to the service side and which to the UI side. The intent filter then lists all twelve actions again as a flat run of lines with no grouping.

Dispatch should be organised by callback, so it is obvious which actions each side receives and where a new action belongs. Delivery, ordering, extras handling and defaults must stay exactly as they are.

Today handleAction is a single switch over the action string with twelve cases. Five cases call the ServiceCallback, six call the UiCallback and META_LOADED calls both. Every one of the eleven single-callback cases opens with its own if on serviceCallback or uiCallback. The pattern is the same eleven times, and it hides the real structure: two groups of actions, each owned by one optional callback, plus one shared action.

The awkwardness matters for a concrete reason. A maintainer adding a new UI state has to pick the right field to null-check inside the new case, and nothing stops them from checking the wrong one. The same grouping also has to be repeated in startListening, where the filter lists the twelve actions in a mixed order, START_PLAYER first and META_LOADED last. The comment above startListening already warns that an action with a case but no addAction never arrives. That is a symptom of two unrelated lists that have to be kept in step by eye.

The clearer idiom is to check each callback once and let a switch per callback handle only that callback's actions. handleAction keeps its early return for a null action. META_LOADED goes to a helper of its own, because it fans out to both sides. Otherwise, if serviceCallback is non-null it is passed to a static dispatchToService. If uiCallback is non-null it is passed to a static dispatchToUi. Each of these switches has a default that does nothing, so an action belonging to the other side simply falls through.

I make the helpers static and pass the callback in as a non-null parameter. The helper bodies then cannot reach the nullable fields at all, so the question "did I null-check the right field" goes away. The @NonNull annotation from androidx.annotation is already imported, so marking the parameter needs nothing new.

The action groups become two static arrays, SERVICE_ACTIONS and UI_ACTIONS. startListening builds its filter by looping over both and then adding META_LOADED. That gives five plus six plus one, the same twelve actions. IntentFilter matching does not depend on the order actions are added, so registering them in group order instead of the current interleaved order changes nothing about delivery. I considered driving the switch itself from these arrays, but string switches need compile-time constants as labels, so the arrays can only serve the filter. Placing them next to each other at the top of the class still makes the grouping readable in one place.

I also considered registering only the groups whose callback is present, so a service-only receiver would not subscribe to UI states. That would change which broadcasts the receiver is registered for, even though those broadcasts are dropped today anyway. Keeping all twelve is the conservative choice, and the filter stays identical in content.

The META_LOADED path moves into a private instance method, dispatchMeta, because it reads both fields. It reads "url" with getStringExtra and "meta" with getSerializableExtra plus the cast to StreamMeta, exactly as now. If either value is null it returns before notifying anyone. Otherwise it calls uiCallback.metaUpdated first and then serviceCallback.metaUpdated, each behind its own null check. Turning the "both present" condition into an early return flattens the nesting. The condition is logically the same: neither callback runs unless both extras are present.

One subtle point is when extras are read. Currently the "time" extra for START_TIMER is read only inside the serviceCallback check, and "sessionId" only inside the uiCallback check. In the new shape those reads sit inside dispatchToService and dispatchToUi, which run only when the matching callback is non-null. So the reads still happen under the same conditions. The "url" and "meta" extras were read for META_LOADED regardless of which callbacks exist, and dispatchMeta does the same.

Take a STATE_PLAYING intent arriving at the receiver the service builds with new PlayerEventReceiver(null, this). Under the present lines the switch hits the STATE_PLAYING case, finds uiCallback null and does nothing. Under the new lines the action is not META_LOADED, serviceCallback is non-null, and dispatchToService reaches its default and does nothing. uiCallback is null, so dispatchToUi is never called. The outcome is the same: no callback runs.

Now take a START_TIMER intent with no "time" extra arriving at that same service receiver. Today the START_TIMER case checks serviceCallback, finds it non-null, and calls onStartTimer with getIntExtra("time", -1), which is -1. With the new lines dispatchToService matches START_TIMER and calls onStartTimer(-1). The UI side is skipped because uiCallback is null. The activity's receiver, built with a PlayerDelegate and null, gets the mirror image: service actions fall through, UI actions reach the delegate.

An action with no case at all behaves the same too. Today it matches no case and nothing happens. In the new shape it falls to the default of whichever helper switches run. The only way such an action could arrive is through the filter, and the filter is unchanged in content.

Several comments become false and have to be mended. The field comment says "each dispatch checks first"; it should say each callback is checked once before its actions are dispatched. The startListening comment refers to "the twelve actions added here" and to a case in handleAction. It should instead point at the two arrays plus META_LOADED and at the dispatch methods. The UiCallback comment claims handleAction checks both metaUpdated arguments, and that check now lives in dispatchMeta. The comments about -1 for a missing "time" or "sessionId" extra stay with their calls.

The public surface does not move. The constructor signature, startListening, stopListening, and both callback interfaces with their method names and parameter types stay as they are. PlayerService and PlayerDelegate implement those interfaces, and PlayerService and PlayerActivity construct the receiver with one null argument, so they compile and behave unchanged. The registerReceiver branch on TIRAMISU with RECEIVER_NOT_EXPORTED is untouched.

A test should pin down routing per combination. A receiver with only a service callback gets the five service actions and META_LOADED, and nothing for the six UI actions. A receiver with only a UI callback gets the reverse. META_LOADED with both extras notifies the UI before the service. META_LOADED with either extra missing notifies neither. START_TIMER and SEND_AUDIO_ID without their extras deliver -1. A null action notifies nobody. Finally, the registered filter should contain exactly the twelve actions.

@@ -35,8 +35,24 @@
 public class PlayerEventReceiver extends BroadcastReceiver {
 
     /**
-     * Either callback may be null; each dispatch checks first, and actions meant for an absent
-     * callback are dropped.
+     * Actions routed to the ServiceCallback. META_LOADED is not listed here because it goes to
+     * both callbacks.
+     */
+    private static final String[] SERVICE_ACTIONS = {
+            START_PLAYER, PAUSE_PLAYER, STOP_PLAYER, START_TIMER, STOP_TIMER
+    };
+
+    /**
+     * Actions routed to the UiCallback. META_LOADED is not listed here because it goes to both
+     * callbacks.
+     */
+    private static final String[] UI_ACTIONS = {
+            STATE_PLAYING, STATE_PAUSED, STATE_ERROR, STATE_BUFFERING, STATE_STOPPED, SEND_AUDIO_ID
+    };
+
+    /**
+     * Either callback may be null; each callback is checked once before its actions are
+     * dispatched, and actions meant for an absent callback are dropped.
      */
     @Nullable
     private final UiCallback uiCallback;
@@ -60,100 +76,100 @@
         if(action == null) {
             return;
         }
+        if (META_LOADED.equals(action)) {
+            dispatchMeta(intent);
+            return;
+        }
+        // Each callback is checked once; an action it does not handle falls through its switch.
+        if (serviceCallback != null) {
+            dispatchToService(serviceCallback, action, intent);
+        }
+        if (uiCallback != null) {
+            dispatchToUi(uiCallback, action, intent);
+        }
+    }
+
+    private static void dispatchToService(@NonNull ServiceCallback callback, String action,
+                                          Intent intent) {
         switch (action) {
             case PAUSE_PLAYER:
-                if (serviceCallback != null) {
-                    serviceCallback.pausePlayer();
-                }
+                callback.pausePlayer();
                 break;
             case START_PLAYER:
-                if (serviceCallback != null) {
-                    serviceCallback.startPlayer();
-                }
+                callback.startPlayer();
                 break;
             case STOP_PLAYER:
-                if (serviceCallback != null) {
-                    serviceCallback.stopPlayer();
-                }
+                callback.stopPlayer();
                 break;
             case START_TIMER:
-                if (serviceCallback != null) {
-                    // A missing "time" extra arrives as -1, and the callback must handle that
-                    // value.
-                    serviceCallback.onStartTimer(intent.getIntExtra("time", -1));
-                }
+                // A missing "time" extra arrives as -1, and the callback must handle that value.
+                callback.onStartTimer(intent.getIntExtra("time", -1));
                 break;
             case STOP_TIMER:
-                if (serviceCallback != null) {
-                    serviceCallback.onStopTimer();
-                }
-                break;
+                callback.onStopTimer();
+                break;
+            default:
+                // Not a service action.
+                break;
+        }
+    }
+
+    private static void dispatchToUi(@NonNull UiCallback callback, String action, Intent intent) {
+        switch (action) {
             case STATE_PLAYING:
-                if (uiCallback != null) {
-                    uiCallback.statePlaying();
-                }
+                callback.statePlaying();
                 break;
             case STATE_PAUSED:
-                if (uiCallback != null) {
-                    uiCallback.playerPaused();
-                }
+                callback.playerPaused();
                 break;
             case STATE_ERROR:
-                if (uiCallback != null) {
-                    uiCallback.playerError();
-                }
+                callback.playerError();
                 break;
             case STATE_BUFFERING:
-                if (uiCallback != null) {
-                    uiCallback.playerBuffering();
-                }
+                callback.playerBuffering();
                 break;
             case STATE_STOPPED:
-                if (uiCallback != null) {
-                    uiCallback.playerStopped();
-                }
+                callback.playerStopped();
                 break;
             case SEND_AUDIO_ID:
-                if (uiCallback != null) {
-                    // -1 stands in when the "sessionId" extra is missing.
-                    uiCallback.onAudioSessionId(intent.getIntExtra("sessionId", -1));
-                }
-                break;
-            case META_LOADED:
-                String url = intent.getStringExtra("url");
-                StreamMeta streamMeta = (StreamMeta) intent.getSerializableExtra("meta");
-                // Both extras must be present; otherwise neither callback is notified.
-                if(url != null && streamMeta != null) {
-                    // The UI is notified before the service.
-                    if(uiCallback != null) {
-                        uiCallback.metaUpdated(url, streamMeta);
-                    }
-
-                    if(serviceCallback != null) {
-                        serviceCallback.metaUpdated(url, streamMeta);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Only the twelve actions added here are delivered. An action that has a case in handleAction
-     * but is not added here never reaches it.
+                // -1 stands in when the "sessionId" extra is missing.
+                callback.onAudioSessionId(intent.getIntExtra("sessionId", -1));
+                break;
+            default:
+                // Not a UI action.
+                break;
+        }
+    }
+
+    private void dispatchMeta(Intent intent) {
+        String url = intent.getStringExtra("url");
+        StreamMeta streamMeta = (StreamMeta) intent.getSerializableExtra("meta");
+        // Both extras must be present; otherwise neither callback is notified.
+        if(url == null || streamMeta == null) {
+            return;
+        }
+        // The UI is notified before the service.
+        if(uiCallback != null) {
+            uiCallback.metaUpdated(url, streamMeta);
+        }
+
+        if(serviceCallback != null) {
+            serviceCallback.metaUpdated(url, streamMeta);
+        }
+    }
+
+    /**
+     * Only the actions in SERVICE_ACTIONS and UI_ACTIONS, plus META_LOADED, are delivered. An
+     * action that has a case in a dispatch method but is not registered here never reaches it.
      */
     public void startListening(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(START_PLAYER);
-        filter.addAction(PAUSE_PLAYER);
-        filter.addAction(STOP_PLAYER);
-        filter.addAction(STATE_PLAYING);
-        filter.addAction(STATE_PAUSED);
-        filter.addAction(STATE_ERROR);
-        filter.addAction(STATE_BUFFERING);
-        filter.addAction(SEND_AUDIO_ID);
-        filter.addAction(STATE_STOPPED);
-        filter.addAction(START_TIMER);
-        filter.addAction(STOP_TIMER);
+        for (String serviceAction : SERVICE_ACTIONS) {
+            filter.addAction(serviceAction);
+        }
+        for (String uiAction : UI_ACTIONS) {
+            filter.addAction(uiAction);
+        }
         filter.addAction(META_LOADED);
         // On Android 13 (API 33) and later, the not-exported flag limits delivery to broadcasts
         // from this app; older releases use the overload without flags.
@@ -189,7 +205,7 @@
 
     /**
      * Implemented by screens that show player state. metaUpdated always gets non-null arguments
-     * because handleAction checks both first.
+     * because dispatchMeta checks both first.
      */
     public interface UiCallback {
         void statePlaying();
